Updating an existing vehicle classification scheme only half works. A request that carries a whole classifier in "udvcdata" is always uploaded as a new scheme, even with "addorupdate" set to false, so the rules of a stored scheme cannot be replaced. An update from separate fields demands description and group length every time, and sets "unclassified" to 0 when it is left out. With "addorupdate" false, XML should replace the scheme named by "udvcname", now required there, and separate fields should change only what the request carries. The owner still becomes the requesting user. Creation must stay as it is.

The action has two inputs, a whole classifier as XML or a handful of separate fields, and one switch, "addorupdate", which defaults to true and means create. The trouble is that the switch is read only inside addFromSeparateParams. The XML path never looks at it: addFromSinglePostParam parses the data, sets the owner and calls upload, whatever the request says about updating.

That leaves a real hole. doUpdate reads the existing rules and writes them back unchanged, and upload is the creating path, so nothing in this action can change the rules of a scheme that is already stored. Someone who corrects a rule and posts the XML again probably ends up with a second entry, and if the XML carries the old name, both share it. Since doUpdate takes the first search result for a name, it is then unclear which of the two a later update hits.

The separate-field path has a related problem. addFromSeparateParams reads description, unclassified and grouplength before it even knows whether it is creating or updating. The two strings go through assertString, so a missing one presumably fails the request, while unclassified falls back to 0. That default is sensible for a new scheme. For an existing one it overwrites a stored value that the sender never mentioned.

Take a stored scheme udvc_1700000000000 whose unclassified value is 7, and a request with addorupdate=false, that udvcname, description "Trucks" and grouplength "5". Under the present lines unclassified becomes 0 and is passed to doUpdate, which calls setUnclassified(0), so the 7 is gone. Under the new lines the absent field stays null, the setter is skipped and the 7 is written back. If the same request also leaves out grouplength, today assertString is called on a missing value; afterwards the stored group length simply remains.

Now take the same scheme and a request with udvcdata, addorupdate=false and udvcname=udvc_1700000000000. Today it goes to upload exactly as if addorupdate were true. Afterwards the parsed scheme gets the requested name and goes to replace, which finds the stored entry, refreshes its metadata and attaches the new XML, rules included. Without addorupdate, or with it true, the same data still goes to upload with the same arguments.

Both symptoms have one cause: the mode is decided too late and in only one branch. So I read "addorupdate" once in doProcess and hand it to both paths. The presence of udvcdata still chooses between XML and fields, and the switch then chooses between creating and updating within each.

For the XML update I have to decide which name identifies the target. The name inside the XML is tempting, but it is easy for it to be stale or to belong to the scheme the file was copied from, and replacing on the strength of it could hit the wrong entry. The field path already requires "udvcname" for an update, so I require the same here and override the name in the XML with it. The metadata and the serialised scheme then agree on the name, and rules taken from one scheme can deliberately be put into another.

One alternative is to make upload itself look for an existing entry and overwrite it. I rule that out because upload is also called by the action that builds a classifier from a header and by the file upload code, and both expect a new entry. Its signature and behaviour stay alone. The replacing step becomes its own private method, replace, taking the same arguments in the same order.

That method needs no new storage logic. The tail of doUpdate already looks up the topic, takes the first search result, fills the metadata, updates the entry and attaches the data, in that order. I only make it work from a given scheme and rule list instead of the loaded filter. Both kinds of update then share one sequence of storage calls, and the lookup by name is the one used today.

For partial updates I need to tell "not sent" from a real value, and 0 is a legitimate number, so boxed values with null for absent are the simplest fit. A field that is present is still read through the same call as before: assertString for the description, the int form of getParameter for unclassified, parseDistance for the group length. Whatever those do with a blank or malformed value therefore does not change.

I read all the fields before loading the stored scheme. The object returned by getClassifier may be shared with other parts of the program, and if I set the description first and then failed on an unreadable distance, I could leave it half changed in memory. With the values collected up front, a bad field stops the request before any setter runs.

doUpdate is public, so it keeps its signature and return value and delegates to the new updateAttributes with boxed numbers. Callers that give a full set of values get the same result. The one difference is a null description, which now means "keep the stored one" rather than storing null; the request path could not sensibly ask for that before, since it insisted on a description.

A few edge cases remain. An update that names a scheme but carries no attributes rewrites it with its own values and makes the requester the owner, which matches how ownership already works on update. If no entry matches the name, the XML path behaves however getContent(0) does on an empty result, as the field path's lookup does. Two things have to be checked: that the editing form always sends unclassified rather than relying on its absence to mean 0, and that the classifier query does not keep serving old rules after the stored data has been replaced.

Tests should pin down both branches of the switch for XML: creation still calls put with the name from the data, while an update calls update and addData on the existing entry, never put, and stores the new rules under udvcname even when the XML holds another name. For fields, each one should be left out in turn and shown to keep its stored value, with unclassified=0 sent explicitly still storing 0. Creation without unclassified should still give 0, and an unreadable group length should leave the stored scheme as it was.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a user-defined vehicle classification scheme stored in the content management
  * service under topic "vehicleclassifierclass". The request either carries a whole classifier as
- * XML in "udvcdata", which is parsed and uploaded, or separate fields. From separate fields, a new
- * scheme with no rules is created, or an existing scheme's attributes are rewritten. Each stored
+ * XML in "udvcdata", or separate fields. The XML is parsed and either uploaded as a new scheme or
+ * put in place of an existing one, rules included. From separate fields, a new scheme with no rules
+ * is created, or those attributes of an existing scheme that the request carries are rewritten. Each stored
  * entry is WebContent metadata filled by toContent, plus the scheme and its rules serialised to
  * XML and attached as data.
  */
@@ -31,41 +32,62 @@
 		UnitFormatter format = UnitFormatter.create(user);
 		String udvcdata = request.getParameter("udvcdata"); 
 
-		// Whether "udvcdata" is present alone decides the path; the separate fields are read only
-		// when it is absent.
+		// true, the default, creates a new scheme; false updates the scheme named by "udvcname".
+		boolean createOrUpdate = request.getParameter("addorupdate", true);	// standard = create
+
+		// Whether "udvcdata" is present alone decides the path; the separate attribute fields are
+		// read only when it is absent.
 		if (udvcdata != null) 
-			addFromSinglePostParam(udvcdata, user, app);
+			addFromSinglePostParam(request, udvcdata, createOrUpdate, user, app);
 		else
-			addFromSeparateParams(request, format, user, app);
+			addFromSeparateParams(request, format, createOrUpdate, user, app);
 
 		return "ok";
 	}
 	
-	private void addFromSinglePostParam(String udvcdata, User user, bias.app.Application app) throws Exception
+	private void addFromSinglePostParam(BIASServletRequestWrapper request, String udvcdata, boolean createOrUpdate, User user, bias.app.Application app) throws Exception
 	{
 		UDVClassXMLReader reader = new UDVClassXMLReader(super.getWimnetService().getConfiguration());
 		UDVClassFilter filter = reader.readClassifier(udvcdata.getBytes());
 		// The owner is set to the requesting user, whatever the XML contained.
 		filter.getScheme().setOwner(user.getName());
-		upload(filter.getScheme(), filter.getRules(), app.getServices().getContentManagementService(), user);
+		ContentManagementService cms = app.getServices().getContentManagementService();
+
+		if (createOrUpdate) {
+			upload(filter.getScheme(), filter.getRules(), cms, user);
+		} else {
+			// The request names the scheme to replace; a different name in the XML is overridden,
+			// so that the content entry and its data agree.
+			filter.getScheme().setName(request.assertString("udvcname"));
+			replace(filter.getScheme(), filter.getRules(), cms, user);
+		}
 	}
 	
-	private void addFromSeparateParams(BIASServletRequestWrapper request, UnitFormatter format, User user, bias.app.Application app) throws Exception
+	private void addFromSeparateParams(BIASServletRequestWrapper request, UnitFormatter format, boolean createOrUpdate, User user, bias.app.Application app) throws Exception
 	{
-		String desc = request.assertString("description");
-		int unclassified = request.getParameter("unclassified", 0);
-		double groupLength = format.parseDistance(request.assertString("grouplength"));
 		ContentManagementService cms = app.getServices().getContentManagementService();
-		// true, the default, creates a new scheme; false updates the scheme named by "udvcname".
-		boolean createOrUpdate = request.getParameter("addorupdate", true);	// standard = create
 
 		if (createOrUpdate) {
+			String desc = request.assertString("description");
+			int unclassified = request.getParameter("unclassified", 0);
+			double groupLength = format.parseDistance(request.assertString("grouplength"));
 			UDVClassScheme scheme = doCreate(cms, desc, unclassified, groupLength, user);
 			// Only creation is logged.
 			super.log(request.getUser(), "addudvc", scheme.getName());
 		} else {
 			String name = request.assertString("udvcname");
-			doUpdate(cms, name, desc, unclassified, groupLength, user);
+			// A field that the request leaves out stays null and keeps its stored value. All fields
+			// are read before the stored scheme is touched.
+			String desc = null;
+			Integer unclassified = null;
+			Double groupLength = null;
+			if (request.getParameter("description") != null)
+				desc = request.assertString("description");
+			if (request.getParameter("unclassified") != null)
+				unclassified = Integer.valueOf(request.getParameter("unclassified", 0));
+			if (request.getParameter("grouplength") != null)
+				groupLength = Double.valueOf(format.parseDistance(request.assertString("grouplength")));
+			updateAttributes(cms, name, desc, unclassified, groupLength, user);
 		}
 	}
 
@@ -97,25 +119,45 @@
 	
 	public UDVClassScheme doUpdate(ContentManagementService cms, String name, String desc, int unclassified, double groupLength, User user) throws Exception
 	{
+		return updateAttributes(cms, name, desc, Integer.valueOf(unclassified), Double.valueOf(groupLength), user);
+	}
+
+	/**
+	 * Rewrites the given attributes of an existing scheme; an attribute that is null keeps its
+	 * stored value. The owner is always set to the given user.
+	 */
+	private UDVClassScheme updateAttributes(ContentManagementService cms, String name, String desc, Integer unclassified, Double groupLength, User user) throws Exception
+	{
 		// The existing rules are read here and written back unchanged with the new attributes.
 		UDVClassFilter udvc = (UDVClassFilter)super.getWimnetService().getUDVCQuery().getClassifier(name);
 		UDVClassScheme scheme = udvc.getScheme();
 		scheme.setName(name);
-		scheme.setDescription(desc);
-		scheme.setGrouplength(groupLength);
-		scheme.setUnclassified(unclassified);
+		if (desc != null)
+			scheme.setDescription(desc);
+		if (groupLength != null)
+			scheme.setGrouplength(groupLength.doubleValue());
+		if (unclassified != null)
+			scheme.setUnclassified(unclassified.intValue());
 		scheme.setOwner(user.getName());
 
+		replace(scheme, udvc.getRules(), cms, user);
+		return scheme;
+	}
+
+	/**
+	 * Overwrites the stored entry that has the scheme's name with the given scheme and rules. The
+	 * counterpart of upload, which always creates a new entry.
+	 */
+	private void replace(UDVClassScheme scheme, UDVClassRuleList rules, ContentManagementService cms, User user) throws Exception
+	{
 		int topicID = cms.getTopic("vehicleclassifierclass").getId();
 		// The first search result for the name is taken as the entry to update.
-		WebContent wc = cms.search(topicID, name).getContent(0);
+		WebContent wc = cms.search(topicID, scheme.getName()).getContent(0);
 		toContent(scheme, user.getName(), wc);
 		cms.update(topicID, wc);
 		
-		byte[] bytes = toXML(scheme, udvc.getRules());
+		byte[] bytes = toXML(scheme, rules);
 		cms.addData(topicID, wc.getId(), bytes, false);
-
-		return scheme;
 	}
 
 	/**
